Keeping the like list across recreation is fragile. When the page goes into the background, it saves the list by casting it to Serializable. If the list it was handed is of a type that is not Serializable, the page crashes at that moment. The page also keeps showing the very list object it was handed, which the page that handed it over may still change. Finally, a page rebuilt from saved state still reads and clears the shared handoff, even though it does not use it. The page should save and restore its list safely whatever list type it is given, and leave the handoff alone when it restores.

Today onCreate calls iniData first. That method reads the photo value from the intent, takes the list from the application singleton and sets the singleton back to null. Only afterwards does onCreate check savedInstanceState. If there is saved state, it replaces the list with an unchecked cast of whatever sits under "praisePeoples". onSaveInstanceState writes the field back with a hard cast to Serializable, and the comment there admits that the list object must implement Serializable for the cast to work.

That cast is the weak point. The field is whatever List the singleton handed over. ArrayList is Serializable, but many List types are not, for example a view made by subList. With such a list, the first time the page is stopped (home key, rotation, a call coming in) onSaveInstanceState throws ClassCastException and the app goes down. Nothing in this file controls which list type arrives, so the page should not depend on it.

A second, related weakness is that the field holds the same object the handing page put into the singleton. That page most likely still keeps its own reference. If it changes the list later, the adapter's data changes under the ListView with no notification. The state saved here would then hold someone else's edits rather than what the page showed.

The fix I prefer is for the page to own its list. Every list that enters the page, from the handoff or from saved state, is copied into a fresh ArrayList<PraisePeople>, and the field gets that concrete type. putSerializable then accepts the field directly with no cast, and the Serializable import is no longer needed. I could instead check instanceof Serializable and skip saving otherwise. But then a rotation would lose the list, and the title would fall back to its layout text. Copying keeps the count and the rows in every case.

For the restore side I use a small static helper that takes an Object. It returns null when the value is not a List, which matches today's result when nothing was saved. Otherwise it copies the entries one by one. Null entries are kept as they were. An entry of another type is left out, because it would fail in the adapter anyway. This replaces the unchecked cast in onCreate. The same helper copies the handed-over list in iniData. The saved key stays the same string "praisePeoples", now held in a private constant, so state saved by the current build still restores.

The handoff order also changes. iniData gets a flag and only reads and clears the singleton when savedInstanceState is null. The existing comment already says the shared list was used up by the first creation, so a restored page has no use for it. Today a restored page would still wipe a list that another opening of the page might be about to pick up, and then throw it away. The comment in onCreate is extended to say the handoff is left alone, and the one in iniData says the page works on a copy.

Two examples. First, the handoff is a non-Serializable list of 5 people. Today the title reads 5 followed by the peoples_zan text, and pressing home crashes in onSaveInstanceState with ClassCastException. With the new lines the page holds an ArrayList of the same 5 people and saves it without trouble. After a rotation the restored list again gives a title of 5 followed by the same text. Second, the handoff is null. Today the field stays null, null is saved, and a recreation gets null back. With the new lines the helper returns null for a null source, so the title keeps its layout text and the adapter receives null exactly as before.

Some things stay as they are. The items themselves still have to be serializable for the Bundle to be written out. I expect PraisePeople already is, since the current save only works if it is, but that still has to be checked. The photo value is still read from the intent on every creation, and the intent comes back on recreation. The title, footer and adapter code in iniView is untouched. The order of rows is kept because the copy walks the list in order.

A Robolectric test for this page should hand over a list that is not Serializable, such as a subList of an ArrayList. It should then save instance state and check that no exception is thrown and that the saved value is a list of the same size. A second case should recreate the activity and check that the title still starts with the count. A third case should set a new list in the singleton before the recreation and check that it is still there afterwards.

@@ -19,25 +19,29 @@
 import com.belneren.mexueteacher.adapter.growup.PeopleParisedAdapter;
 import com.belneren.mexueteacher.model.growup.PraisePeople;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikePeoplesActivity extends BaseActivity implements
 		View.OnClickListener {
-	private List<PraisePeople> praisePeoples;
+	private static final String STATE_PRAISE_PEOPLES = "praisePeoples";
+	// The page keeps its own copy of the list, so it can always be saved and is not changed by
+	// whoever handed it over.
+	private ArrayList<PraisePeople> praisePeoples;
 	private String photopix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_like_peoples);
-		iniData();
+		iniData(savedInstanceState == null);
 		// The shared list was used up by the first creation; a page made again after a rotation
-		// or a restore takes the list it saved.
+		// or a restore takes the list it saved and leaves the shared handoff alone.
 		if (savedInstanceState != null) {
-			// The unchecked cast relies on the list having been stored under this key by
-			// onSaveInstanceState.
-			praisePeoples = (List<PraisePeople>) savedInstanceState.getSerializable("praisePeoples");
+			// Whatever comes back is copied item by item instead of being cast, so a value of
+			// another type gives no list rather than a crash later.
+			praisePeoples = copyPeoples(savedInstanceState
+					.getSerializable(STATE_PRAISE_PEOPLES));
 		}
 		iniView();
 	}
@@ -45,19 +49,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The list object must implement Serializable for this cast to succeed.
-		outState.putSerializable("praisePeoples", (Serializable) praisePeoples);
+		// The page keeps its own ArrayList, which is Serializable whatever list type was handed
+		// over.
+		outState.putSerializable(STATE_PRAISE_PEOPLES, praisePeoples);
 	}
 
-	private void iniData() {
+	private void iniData(boolean takeHandoff) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			photopix = intent.getStringExtra("photopix");
 		}
-		if (TsApplication.getInstance() != null) {
+		if (takeHandoff && TsApplication.getInstance() != null) {
 			// The handoff is cleared right after reading, so each list is taken by only one
-			// creation of the page.
-			praisePeoples = TsApplication.getInstance().getPraisePeop();
+			// creation of the page. The page works on its own copy, so a later change to the
+			// handed-over list leaves this page and its saved state as they were.
+			praisePeoples = copyPeoples(TsApplication.getInstance().getPraisePeop());
 			TsApplication.getInstance().setPraisePeop(null);
 		}
 	}
@@ -97,4 +103,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies a list of people into a list owned by this page. Returns null when the value is not a
+	 * list, which leaves the title with its layout text as before.
+	 */
+	private static ArrayList<PraisePeople> copyPeoples(Object source) {
+		if (!(source instanceof List)) {
+			return null;
+		}
+		List<?> items = (List<?>) source;
+		ArrayList<PraisePeople> copy = new ArrayList<PraisePeople>(items.size());
+		for (Object item : items) {
+			// An entry of another type would fail later in the adapter, so it is left out.
+			if (item == null || item instanceof PraisePeople) {
+				copy.add((PraisePeople) item);
+			}
+		}
+		return copy;
+	}
 }
